Annotated view fields declared in a superclass are silently left unset, so a shared base dialog or holder cannot declare its common views once with ViewInject. Injection should also fill annotated fields inherited from superclasses, not only those of the object's exact class.

Today injectViews takes `inject.getClass()` and iterates `claz.getDeclaredFields()`. That call returns only the fields declared directly on that class, and the comment above the loop says so: annotated superclass fields stay unset. Any object whose class extends a base class with its own `@ViewInject` fields therefore gets a partial injection. The base fields remain null, and the failure shows up later as a NullPointerException far from the cause.

`getFields()` would include inherited members, but only public ones, and these view fields are normally private. It would also skip the subclass's own private fields, so it does not help. The fix is to walk the hierarchy explicitly with `getSuperclass()`, starting at the runtime class and stopping at `Object` or at null. I move the per-field body into a private helper that takes one class. The loop body then stays the same: resolve the id with getIdentifier, call setAccessible, set the value, and on any failure throw a RuntimeException carrying "<name> map error!". The `Context` is looked up once and passed down.

Fields are filled subclass first, then each ancestor in turn. If a subclass and a superclass both declare a field with the same name, both are separate fields and both get set, which is correct. Framework ancestors such as a platform Dialog carry no ViewInject annotations, so walking through them costs only the reflection calls. Stopping at `Object.class` avoids pointless work at the top. One behaviour does change on purpose. An object whose superclass has a mis-typed annotated field used to pass silently and now throws the same "map error!" RuntimeException. A `WrongType` object whose bad field is its own still throws as before, since its own class is handled first. The header comment needs updating to mention inherited fields, and the loop comment has to lose its "stay unset" claim.

Take a class `Child extends Base`, where Base has `@ViewInject(name="title") TextView title` and Child has `@ViewInject(name="ok") Button ok`. Today, injecting a Child sets `ok` and leaves `title` null. Afterwards both are set from the view. A test should inject such a subclass into an inflated layout and assert that the inherited field is non-null. It should also check that a superclass field of the wrong type raises the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and fills an object's view fields through reflection, with ViewInject
  * annotations naming the resources. inflateView takes the layout from the annotation on the
- * object's class, then passes the new view to injectViews, which sets each annotated field.
+ * object's class, then passes the new view to injectViews, which sets each annotated field,
+ * including annotated fields declared in the object's superclasses.
  */
 package com.tortatix.sdk.core.util.inject;
 
@@ -32,11 +33,17 @@
     }
 
     public static void injectViews(Object inject, View view) {
-        Class<?> claz = inject.getClass();
         Context context = view.getContext();
 
-        // getDeclaredFields covers only fields of this exact class, so annotated superclass fields
-        // stay unset.
+        // getDeclaredFields covers only fields of one class, so walk up the hierarchy to also set
+        // annotated fields declared in superclasses, starting with the object's own class.
+        for (Class<?> claz = inject.getClass(); claz != null && claz != Object.class;
+                claz = claz.getSuperclass()) {
+            injectFields(inject, view, context, claz);
+        }
+    }
+
+    private static void injectFields(Object inject, View view, Context context, Class<?> claz) {
         for (Field field : claz.getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject != null) {
